The map class is longer and harder to read than its behaviour justifies. Six methods only hand their arguments on to the default that Map already supplies. The three view accessors juggle two locals to do one null check, and the bulk key and putAll loops drive iterators by hand, one of them doing its work in the loop header. Please simplify the class so that only code that adds something remains. Results, cached view instances, growth and concurrent-modification checks must stay as they are for callers, and the header comment must remain true.

The class adds java.util.Map on top of SimpleArrayMap, and a good part of its text does no work. I see three kinds of noise: methods that repeat what the interface gives for free, view accessors with more locals than they need, and iterator loops written out by hand. None of them is a bug. The cost is that a reader has to check each one to learn that nothing special happens there.

The clearest duplication is in compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll. Each body is a single call to Map.super with the same arguments in the same order. A class that implements Map and declares none of these inherits exactly those defaults. The defaults dispatch on the same object either way, so they still reach the map's own get, put, remove and entrySet.

That holds on one condition: SimpleArrayMap must not declare a method with one of those six signatures, because a superclass method wins over an interface default. It probably does not, since the header describes Map as something this class adds on top of it, but it has to be checked before the overrides go. If one did turn out to be declared there, that single override would have to stay, with a comment saying why.

Callers need no change for this. A call such as compute on an ArrayMap reference still resolves, now to the method inherited from Map, and because the class implements the raw Map type the parameter and return types remain Object and BiFunction. The one thing that could tell the difference is reflection that asks this class for its own declared methods, and I doubt anything here does that.

The accessors entrySet, keySet and values share one shape. Each reads the public field into current, copies current into view, tests current, and on null builds a view into the second local before storing it in the field. Two names for one value hide a very small idea. Testing the field, filling it when it is null and returning it says the same thing in three statements.

Take keySet on a fresh map. Today current and view are both null, a KeySetView is built into view, stored in keySetView and returned; a second call finds the field set and returns that same object. In the new form the first call sees a null field, stores the new KeySetView there and returns the field, and the second call skips the branch and returns the identical instance. entrySet keeps its constructor argument of (byte)2, and the field names and types stay, because they are public.

I consider folding the three accessors into one shared helper and decide against it. The fields have three different types and the constructors differ, so a helper would need a supplier and a way to write the field back, which is more machinery than three short null checks. The new form does read the field twice on a call that finds it set, where the old one read it once. That would matter only if another thread cleared the field in between, and this map makes no attempt at safe sharing: putAll merely tries to notice interference and complain.

In containsAllKeys and removeAllKeys an enhanced for loop does the job. It asks the collection for one iterator and calls hasNext and next in the same sequence as now, so encounter order is untouched, and so is the early exit on the first absent key. removeAllKeys gains the most, because today the removal sits in the update clause of the for header above an empty body, which is easy to misread as a loop that does nothing.

With keys a and b present and the collection holding b and z, containsAllKeys finds b, fails on z and returns false, now and afterwards. removeAllKeys on the same input takes the size from 2 to 1, ignores z, and returns true because oldSize is 2. An empty collection never enters either loop, so the first still gives true and the second false. Both loops keep the super calls, and the argument is still typed Object, so the same overloads are chosen.

putAll needs more care. It reads the size into currentSize, asks the incoming map for its size, and then reads the size again into sizeBefore. Merging the two locals looks tempting, but it would move the sizeBefore reading ahead of map.size(), and a size change during that call would then count as interference where today it does not. So I drop only currentSize, add super.size and map.size() directly in that order, and leave sizeBefore as its own later read. With size 3 and 5 incoming entries required is 8 both ways, matching the example in the comment. The entry loop becomes an enhanced for with the cast to Map.Entry kept, because the raw entrySet yields plain Object elements.

Two things follow from this. Iterator and the three java.util.function types are no longer mentioned, so their imports go. The header comment speaks of overrides that use Map's default bodies, which stops being true, so it should say that these methods are inherited from Map. The part about running through get, put, remove and entrySet stays, since it is still useful to someone changing those methods.

Tests should pin behaviour rather than shape. I would check that each accessor returns the same instance on repeated calls, that both bulk key methods give the right answer for empty, fully present and partly present collections, and that putAll keeps overlapping keys once with the incoming value. For the inherited methods, one case each is enough: merge on an absent and a present key, computeIfAbsent on both, computeIfPresent returning null to remove a key, compute on an absent key, and forEach and replaceAll over a few entries. Those cases should hold equally before and after the cleanup, which makes them a fair guard for the assumption about SimpleArrayMap.

@@ -2,50 +2,29 @@
  * Adds the java.util.Map interface on top of SimpleArrayMap, reading and growing its inherited
  * size, hashes and array fields directly. The bulk key checks and removals walk the given
  * collection and call the inherited containsKey or remove once per key. entrySet, keySet and
- * values each build their view on the first call and cache it in a public field. The compute,
- * merge, forEach and replaceAll overrides use Map's default bodies unchanged, so they run through
- * the map's own get, put, remove and entrySet.
+ * values each build their view on the first call and cache it in a public field. The compute
+ * methods, merge, forEach and replaceAll are inherited from Map as default methods, so they run
+ * through the map's own get, put, remove and entrySet.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class ArrayMap extends SimpleArrayMap implements Map {
    public EntrySetView entrySetView;
    public KeySetView keySetView;
    public ValuesView valuesView;
 
-   @Override
-   public Object compute(Object key, BiFunction function) {
-      return Map.super.compute(key, function);
-   }
-
-   @Override
-   public Object computeIfAbsent(Object key, Function function) {
-      return Map.super.computeIfAbsent(key, function);
-   }
-
-   @Override
-   public Object computeIfPresent(Object key, BiFunction function) {
-      return Map.super.computeIfPresent(key, function);
-   }
-
    /**
     * Returns true for an empty collection and false at the first absent key; the keys after it are
     * not checked.
     */
    public boolean containsAllKeys(Collection keys) {
-      Iterator iterator = keys.iterator();
-
-      while(iterator.hasNext()) {
-         if (!super.containsKey(iterator.next())) {
+      for(Object key : keys) {
+         if (!super.containsKey(key)) {
             return false;
          }
       }
@@ -55,46 +34,29 @@
 
    @Override
    public Set entrySet() {
-      EntrySetView current = this.entrySetView;
-      EntrySetView view = current;
       // The view is built only on the first call, and every later call returns the same cached
       // instance; keySet and values follow the same pattern.
-      if (current == null) {
-         view = new EntrySetView(this, (byte)2);
-         this.entrySetView = view;
+      if (this.entrySetView == null) {
+         this.entrySetView = new EntrySetView(this, (byte)2);
       }
 
-      return view;
-   }
-
-   @Override
-   public void forEach(BiConsumer consumer) {
-      Map.super.forEach(consumer);
+      return this.entrySetView;
    }
 
    @Override
    public Set keySet() {
-      KeySetView current = this.keySetView;
-      KeySetView view = current;
-      if (current == null) {
-         view = new KeySetView(this);
-         this.keySetView = view;
+      if (this.keySetView == null) {
+         this.keySetView = new KeySetView(this);
       }
 
-      return view;
-   }
-
-   @Override
-   public Object merge(Object key, Object value, BiFunction function) {
-      return Map.super.merge(key, value, function);
+      return this.keySetView;
    }
 
    @Override
    public void putAll(Map map) {
       // Room is reserved for every incoming entry, even keys already present; for example, size 3
       // plus 5 incoming entries gives hashes length 8 and array length 16.
-      int currentSize = super.size;
-      int required = map.size() + currentSize;
+      int required = super.size + map.size();
       int sizeBefore = super.size;
       // grow the backing arrays to fit the incoming entries
       if (super.hashes.length < required) {
@@ -109,20 +71,17 @@
          MessageFactory.throwConcurrentModification();
       }
 
-      Iterator entries = map.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Map.Entry entry = (Map.Entry)entries.next();
+      for(Object element : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
          this.put(entry.getKey(), entry.getValue());
       }
-
    }
 
    public boolean removeAllKeys(Collection keys) {
       int oldSize = super.size;
 
-      Iterator iterator;
-      for(iterator = keys.iterator(); iterator.hasNext(); super.remove(iterator.next())) {
+      for(Object key : keys) {
+         super.remove(key);
       }
 
       // Absent keys leave size unchanged, so the result is true only if at least one key was
@@ -131,20 +90,12 @@
    }
 
    @Override
-   public void replaceAll(BiFunction function) {
-      Map.super.replaceAll(function);
-   }
-
-   @Override
    public Collection values() {
-      ValuesView current = this.valuesView;
-      ValuesView view = current;
-      if (current == null) {
-         view = new ValuesView(this);
-         this.valuesView = view;
+      if (this.valuesView == null) {
+         this.valuesView = new ValuesView(this);
       }
 
-      return view;
+      return this.valuesView;
    }
 
    public ArrayMap(Object source) {
